Bots can walk through the world border. The collision sweep tests only blocks, so a box that crosses the border over open ground counts as free. The movement test should treat the border as solid, as it is for a player, without trapping bots that are already outside.

Today `sweep` checks that the chunks are loaded, builds `area` from the box, and walks the block positions inside it. It returns 1 only when a block's collision shape overlaps `area`. Nothing else can produce a hit. The bot code answers its movement collision test with `sweep(level, this, box, false)` and leaves the inherited code out whenever the sweep gives an answer. So when the box reaches past the world border into air, the answer is 0 and the bot moves across a border a real player would stop at.

The fix belongs in the `suffocation == false` path only. The `suffocation == true` call backs `isInWall`, and a border has no business counting as a suffocating block there. For the border I use the level's own world border rather than computing its edges by hand. `isInsideCloseToBorder(bot, box)` is the usual gate. It applies the border only to an entity within a short distance of it, including one that is outside by less than the box size (at least 1), so a bot farther outside can still walk back in instead of being frozen. `getCollisionShape()` is the region beyond the border, and intersecting it with `area` through `Shapes.joinIsNotEmpty` with `BooleanOp.AND` matches how the block shapes are already tested. Going through these methods keeps the behaviour in step with border shrinking and moving without extra code here. No new import is needed, since the calls go through `level.getWorldBorder()`.

The border check runs after the loaded test, so an unloaded chunk still answers 2 as before. It runs before the block loop, which avoids the block reads when the border already decides. `supportingBlock` stays unchanged because standing support comes from blocks only. The header comment has to mention the border, otherwise its description of when 1 is returned becomes false.

Example: a border of size 20 centred on the origin, so its edge is at x = 10. A bot at x = 9.5 tests a box reaching to maxX = 10.1 over air. The box is 0.6 wide, so the "close" distance works out to 2 blocks, and the bot at 0.5 from the edge is inside and close. Today the answer is 0; with the new check it is 1. The same bot at x = 10.5 is outside the border by only 0.5, which the margin of 1 still admits, so the border is not skipped and the answer becomes 1. A test should pin down both cases, and also that `suffocation == true` ignores the border.

@@ -1,6 +1,7 @@
 /*
  * Block collision tests for bots over the loaded chunks, reading block collision shapes directly.
- * sweep answers 0 for no collision, 1 for a collision (with suffocation set: a suffocating block)
+ * sweep answers 0 for no collision, 1 for a collision (with suffocation set: a suffocating block;
+ * without it the world border also collides, for a bot inside the border and close to it)
  * and 2 when it cannot answer because the box reaches into a chunk that is not loaded.
  * supportingBlock answers the block under the feet nearest the bot, empty for none, and null when
  * it cannot answer.
@@ -29,6 +30,12 @@
     public static int sweep(ServerLevel level, BotPlayer bot, AABB box, boolean suffocation) {
         if (!loaded(level, box)) return 2;
         VoxelShape area = Shapes.create(box);
+        // Movement also stops at the world border, but only for a bot inside and near it,
+        // so that one standing outside can still walk back in.
+        if (!suffocation && level.getWorldBorder().isInsideCloseToBorder(bot, box)
+                && Shapes.joinIsNotEmpty(level.getWorldBorder().getCollisionShape(), area, BooleanOp.AND)) {
+            return 1;
+        }
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = Mth.floor(box.minX); x <= Mth.floor(box.maxX); x++) {
             for (int y = Mth.floor(box.minY); y <= Mth.floor(box.maxY); y++) {
